When the poem reader tests that depend on server answers fail, the failure rarely says why. A download that never finishes and one that ends in an error both show up as a wrong file size. A tab that cannot be clicked ends in a cast or null error, and a text missing after a reload or a malformed answer is reported without what the screen held. Clean-up can even replace the real failure with its own exception. Make these failures name their cause and the screen's contents, keeping every present check.

The tests concerned here wait for something outside the activity: a recitation download, a page that loads again after a stop, and a malformed answer from a throwaway server. Each can go wrong in several distinct ways, but the present checks fold those ways into one vague result. What they verify is right; my concern is what they say when they fail, because that message is the first thing a maintainer has to work from.

The download is the clearest case. The loop idles for at most 100 rounds while there is no toast, then falls through without recording whether a toast came. The next check compares the file length with 1251. File.length() returns 0 for a file that does not exist, so a download that never finishes gives expected 1251 but was 0. A download that fails and shows an error toast before any file is written gives exactly the same message, and the toast that would explain it is compared only on the following line, which is never reached.

I therefore split that into ordered steps. Right after the loop, a missing toast fails on its own, stating that 100 rounds passed, whether the progress dialog is still showing and how many bytes are on disk. Next comes the toast text, then the existence of the file, then its size. With an error toast and no file, the new lines fail on the toast comparison and print the text the app actually showed. With no toast and no file, they report the exhausted wait and 0 bytes. With the success toast and 700 bytes, the size check still fails, now carrying the file's name.

Moving the toast comparison ahead of the length is the one change of order, and it loses nothing: both comparisons still have to hold, with the same expected values. Raising the limit of 100 would be the other obvious response to an unfinished download, but it would only delay the same unclear failure. The limit is not the problem; the silence after it is.

In the reload test, the walk from a tab's label to its clickable parent casts getParent() to View on every step. A view hierarchy does not have to end in a View: the parent of the top view can be a ViewParent that is not one, or null. If nothing on the way takes clicks, the loop ends in a ClassCastException or a NullPointerException that says nothing about which of the four tabs was being opened. If the lookup itself gives null, isClickable() throws just as unhelpfully.

I want that walk in a small helper that checks both conditions and names the label. For a normal tab it returns the same view as today, the label itself or its nearest clickable parent, and the test clicks it at the same moment, before the pause and stop. That timing matters, because the answer has to reach the main looper only after the stop. The helper must not idle, and it does not. Whether AppScreens.find returns null or throws for an unknown label still has to be checked; the null check is harmless either way.

The check after the restart already passes the tab label as its message, which is better than nothing, but it does not say what was there instead. An error layout, a spinner and a half-filled page all look alike. For the comments tab with its expected author text missing, the present message is just the tab label. The new one has the label, the missing text and the full list of texts on the screen. The malformed-answer check has no message at all, so the same helper serves both places, and its condition is still a plain contains on the same list.

The finally block of the malformed-answer test has a different fault. It puts back the server property with whatever was read earlier, and System.setProperty throws a NullPointerException for a null value. If the property was not set when the test started, that exception replaces any assertion failure from the try block and also skips bad.stop(0), leaving the local server running. The build probably sets the property, so this matters mostly when the test is started some other way, which is just when a clear failure is most useful.

Clearing the property when it was unset is the accurate restoration, because it returns to the state the test found. I prefer that to substituting an empty string, which would be a different setting from no setting. When a value was present, it is put back exactly as now, before the server is stopped, so the retry that follows still goes to the usual server.

No production behaviour is involved, and nothing these tests accept today should be rejected, since a successful download already implies a toast and an existing file of 1251 bytes. The new code needs only one more JUnit import. I see no point in tests for the helpers themselves; temporarily changing an expected text or a tab label is enough to confirm that each message reads well.

@@ -19,6 +19,7 @@
 import static app.obbefen.persepoliscalendar.ui.tools.ganjor.GanjorScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,28 @@
         return sheet();
     }
 
+    /**
+     * Asserts that the text is among those on the screen; the failure names the page, the missing
+     * text and everything that was there instead.
+     */
+    private static void assertShows(String page, List<String> texts, String text) {
+        assertTrue(page + ": \"" + text + "\" is missing, the screen has " + texts, texts.contains(text));
+    }
+
+    /**
+     * Finds the view that takes the clicks of a tab. The label may not take clicks itself, so the
+     * walk goes up its parents to the clickable one; the failure names the tab when there is none.
+     */
+    private static View clickableTab(Activity verse, String label) {
+        View tab = AppScreens.find(verse.getWindow().getDecorView(), label);
+        assertNotNull("no tab \"" + label + "\", the screen has " + AppScreens.texts(verse), tab);
+        while (!tab.isClickable()) {
+            assertTrue("the tab \"" + label + "\" has no clickable parent", tab.getParent() instanceof View);
+            tab = (View) tab.getParent();
+        }
+        return tab;
+    }
+
     /** G11: the poem with its place (count, category path), couplet halves right/left; next and previous. */
     @Test
     public void readPoem() throws Exception {
@@ -210,11 +233,16 @@
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             AppScreens.idle();
         }
+        assertNotNull("no toast after 100 rounds of waiting for the download; progress dialog showing: "
+                + progress.isShowing() + ", bytes on disk: " + audio.length(), ShadowToast.getLatestToast());
+        // The toast is compared before the file, so a failed download is reported with the text
+        // the app gave for it and not as a wrong length.
+        assertEquals("دانلود با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
         // The file is saved under files/voice, named from the poem id and recitation number; its
         // length must match the local server's file.
-        assertEquals(1251, audio.length());
-        assertEquals("دانلود با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
+        assertTrue("the download left no file at " + audio, audio.isFile());
+        assertEquals("length of " + audio.getName(), 1251, audio.length());
+        assertFalse("the progress dialog is still showing after the download", progress.isShowing());
 
         // With the file present, the same button offers to delete it, and the dialog's positive
         // button removes the file.
@@ -255,20 +283,15 @@
         // loaded.
         String[][] pages = {{"حاشیه", "مریم"}, {"تصاویر", "خوشنویسی غزل نخست"}, {"خوانش", "راوی"}, {"آهنگ", "ساقی"}};
         for (String[] page : pages) {
-            View tab = AppScreens.find(controller.get().getWindow().getDecorView(), page[0]);
-            // The found view is the tab's label, which may not take clicks itself, so the walk
-            // goes up parents to the clickable tab.
-            while (!tab.isClickable()) {
-                tab = (View) tab.getParent();
-            }
-            tab.performClick(); // the answer is posted to the main looper, which runs only after the stop
+            // The answer is posted to the main looper, which runs only after the stop.
+            clickableTab(controller.get(), page[0]).performClick();
             controller.pause().stop();
             AppScreens.idle();
             controller.restart().resume();
             AppScreens.idle();
             // After the restart the page must show its loaded text, meaning the answer dropped
             // during the stop is fetched again.
-            assertTrue(page[0], AppScreens.texts(controller.get()).contains(page[1]));
+            assertShows(page[0] + " after the restart", AppScreens.texts(controller.get()), page[1]);
         }
     }
 
@@ -314,9 +337,15 @@
         try {
             AppScreens.tap(verse, "خوانش");
             // The malformed answer must show the error layout rather than leave the spinner.
-            assertTrue(AppScreens.texts(verse).contains("خطا در دریافت اطلاعات"));
+            assertShows("خوانش after a malformed answer", AppScreens.texts(verse), "خطا در دریافت اطلاعات");
         } finally {
-            System.setProperty("persepolis.server", server);
+            // Setting a null value throws, which would hide a failure above and leave the local
+            // server running, so a property that was not set is cleared again.
+            if (server == null) {
+                System.clearProperty("persepolis.server");
+            } else {
+                System.setProperty("persepolis.server", server);
+            }
             bad.stop(0);
         }
         // Online so the retry is not refused; it goes to the restored server.
